When a user types or pastes a phone number with spaces (such as "138 0000 0000") or a code with a trailing space, those characters go to the server. The request then fails, or the check rejects a correct code. Only the digits should be sent.

Both askCode and sendCode pass their arguments straight into addParams. The text comes from an EditText: callers read it with getText().toString() and do not clean it. So anything the user typed goes into the form body. Phone numbers are often typed or pasted in groups with spaces, and a pasted SMS code easily brings a trailing space or newline. For getMobileCode the server probably treats " 138 0000 0000" as an invalid number. For checkCode, "123456 " does not equal the "123456" the server sent, so a correct code is rejected. Both symptoms come from the missing normalisation, not from the server.

The fix belongs here rather than in each activity. Several screens call these methods with the same kind of EditText input, and fixing each call site would repeat the same cleanup. MobileCode is the one place every request passes through. I strip all whitespace, not just the ends, because mobile numbers and SMS codes are digit strings. An inner space is never meaningful, and grouped phone numbers are the common case. I do not remove other characters such as dashes or a leading plus. That would be guessing at a format the server may depend on. The type parameter stays as it is, because callers pass fixed values like "9" and "12".

One small private static helper does the work, and both methods use it for mobile, and sendCode also uses it for code. If the helper gets null, it returns null. That way a caller passing null still sees exactly what it sees today from addParams, rather than a new failure from my code. Strings that are already clean, like "13800000000" and "123456" in the existing test, pass through unchanged. So that test and every current caller whose input is already clean get the same request as before.

Examples: askCode(" 138 0000 0000", "9", activity) sends mobile=" 138 0000 0000" today, and "13800000000" afterwards. sendCode("13800000000", "123456\n", "12", ctx) sends code="123456\n" today, and "123456" afterwards. A test should post these inputs and check the form body values.

@@ -23,9 +23,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the spaces and line breaks users type or paste into a phone number or an SMS code,
+     * so the server gets only the digits. null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
     public void askCode(String mobile, String type, Activity activity) {
         OkHttpUtils.post()
-                .addParams("mobile", mobile)
+                .addParams("mobile", stripBlanks(mobile))
                 .addParams("type", type)
                 .url(Contents.BASE_URL + CreateUrl.methodString("service", "getMobileCode") + CreateUrl.getBaseCommens_Test(activity))
                 .build()
@@ -44,8 +55,8 @@
 
     public void sendCode(String mobile, String code, String type, Context context) {
         OkHttpUtils.post()
-                .addParams("mobile", mobile)
-                .addParams("code", code)
+                .addParams("mobile", stripBlanks(mobile))
+                .addParams("code", stripBlanks(code))
                 .addParams("type", type)
                 .url(Contents.BASE_URL + CreateUrl.methodString("service", "checkCode") + CreateUrl.getBaseCommens_Test(context))
                 .build()
